Base64Codec.encode works out its sizes in bits as data.length * 8 in an int, which overflows once the input reaches 256 MiB. Depending on the length, encode then throws NegativeArraySizeException, returns an empty string for non-empty data, or returns text covering only the first few bytes. The wrong text comes back with no sign of failure, so a large payload can be signed or stored as a fragment.

Encode should give correct text for every input whose encoding fits in a char array. Input longer than that should fail with a clear IllegalArgumentException. Small inputs must encode exactly as today.

The encoder sizes its work from `int bits = data.length * 8`. It then takes `fragment = bits % 24` and `quanta = bits / 24` to find the full three-byte groups and the leftover bits. That is correct only while `data.length * 8` fits in an int, which holds for inputs below 2^28 bytes, or 256 MiB. A Java byte array can be almost eight times longer than that. Past that point the product wraps silently, and every later number comes from the wrapped value.

The effect depends on the length. With exactly 2^28 bytes, `bits` wraps to -2147483648. That gives `fragment` -8 and `quanta` -89478485, so the array size `(quanta + 1) << 2` is negative and `new char[...]` throws NegativeArraySizeException. That is at least loud.

The quiet cases are worse. With 2^29 bytes (512 MiB), `bits` wraps to exactly 0. The `bits == 0` branch then returns "" for half a gigabyte of data. With 2^29 + 3 bytes, `bits` wraps to 24, so `quanta` is 1 and `fragment` is 0. The method returns four characters encoding only the first three bytes. The signer probably passes signature bytes and keys, which are small, but encode is a general routine and nothing warns a caller that large input can come back truncated.

The bit count was never needed. Everything the method does later is in bytes: the loop reads three bytes per quantum, and the tail reads one or two. I will count directly in bytes with `quanta = data.length / 3` and `fragment = data.length % 3`. Neither can overflow. The tail tests change from `fragment == 8` and `fragment == 16` to `fragment == 1` and `fragment == 2`, and the empty check becomes `data.length == 0`. For every input below 256 MiB these give the same branch and the same output as today, because 8 bits of leftover is one byte and 16 bits is two. The comment in the sizing block that gives "4 bytes give quanta 1 and fragment 8" must become "fragment 1", or it would contradict the code.

One option is to keep bits but widen them to long, computing `(long) data.length * 8` and narrowing the results. That keeps the odd unit and adds casts, and it does not remove the second overflow described next. Working in bytes is simpler and matches how the rest of the method already indexes `data`.

That second limit is the output size. Even with correct byte counts, `(quanta + 1) << 2` overflows when the output needs more than Integer.MAX_VALUE characters. The largest input whose output fits in an int-indexed array is (Integer.MAX_VALUE / 4) * 3 = 1610612733 bytes. That is 536870911 full groups and no tail, giving 2147483644 characters. One more byte needs 536870912 groups, and 536870912 << 2 is 2^31, which wraps negative. I will name this bound as a private constant and check it before any arithmetic.

Input above the bound will throw IllegalArgumentException with the byte count in the message. Today such input already fails with NegativeArraySizeException or gives silently wrong text, so no caller can depend on that behaviour. An explicit argument error says what went wrong.

I considered returning null instead, to match decode's habit of answering bad input with null. But decode returns null for malformed text, which is an expected outcome a caller can check for. Too-large input to encode is a limit of the representation. A null there would probably surface later as a NullPointerException somewhere unrelated, such as the signer passing the result on. An exception at the point of failure is clearer. Since encode contains no throw statement today, I will state the new behaviour in the class header comment and in a short doc comment on encode.

Inputs that pass the bound can still be refused by the VM. An output array of nearly Integer.MAX_VALUE characters may exceed the VM's real array limit or the heap, and then OutOfMemoryError is thrown as before. That is a resource limit, not an arithmetic one, and it never gives a wrong result, so I leave it alone. The decode side does not share the problem: its `length * 3` is computed after dividing the stripped character count by four, so it stays below Integer.MAX_VALUE.

Worked examples show the difference. For "Man" the new code gives quanta 1 and fragment 0, so out has four characters and the loop emits "TWFu", as before. For "M" it gives quanta 0 and fragment 1, which takes the one-leftover branch and yields "TQ==". For "Ma", fragment 2 yields "TWE=". For a 536870912-byte array the old code returns "". The new code computes quanta 178956970 and fragment 2, allocates (178956970 + 1) << 2 = 715827884 characters, and encodes every byte. For 1610612734 bytes the new code throws IllegalArgumentException before allocating anything.

A test should pin the small cases first: the empty array gives "", and "M", "Ma", "Man" and a four-byte input give the padded results above. A round trip through decode should hold for lengths 0 to 6, since those cover every fragment value. A large-input test is costly, but a 2^29-byte array is feasible on a test VM with a generous heap, and its encoded length must equal 715827884. The exception case can be tested cheaply with an array one byte longer than the bound only if the heap allows about 1.6 GB. Otherwise the bound's arithmetic can be checked as a constant: (Integer.MAX_VALUE / 4) * 3 equals 1610612733.

@@ -2,7 +2,8 @@
  * Converts bytes to standard Base64 text and back, using '+', '/' and '=' padding. Lookup tables
  * built once in the static block drive both directions. encode turns each three bytes into four
  * characters, and decode reverses this after dropping whitespace. Bad input to decode gives null,
- * not an exception.
+ * not an exception. encode throws IllegalArgumentException only for input so long that its text
+ * would not fit in a char array.
  */
 package com.dordevio.mojing.codec;
 
@@ -18,6 +19,11 @@
      */
     private static byte[] decodeTable = new byte[128];
     private static char padChar = '=';
+    /**
+     * Largest input encode accepts: its output, four characters per three bytes rounded up, must
+     * still fit in a char array indexed by int. This many bytes make 2147483644 characters.
+     */
+    private static final int MAX_ENCODE_LENGTH = (Integer.MAX_VALUE / 4) * 3;
 
     static {
         int i, j;
@@ -75,18 +81,27 @@
         return count;
     }
 
+    /**
+     * Encodes the bytes as padded Base64 text; null gives null and an empty array gives "". Input
+     * longer than MAX_ENCODE_LENGTH bytes throws IllegalArgumentException, since its text would
+     * not fit in a char array.
+     */
     public static String encode(byte[] data) {
         if (data == null)
             return null;
 
-        int bits = data.length * 8;
-        if (bits == 0) {
+        if (data.length == 0) {
             return "";
+        } else if (data.length > MAX_ENCODE_LENGTH) {
+            throw new IllegalArgumentException("Input of " + data.length
+                    + " bytes is too long to encode");
         } else {
-            int fragment = bits % 24;
-            int quanta = bits / 24;
+            // Counted in bytes, not bits: data.length * 8 overflows int once the input reaches
+            // 256 MiB, which gave wrong sizes and silently truncated output.
+            int fragment = data.length % 3;
+            int quanta = data.length / 3;
             // Output is four characters per three bytes, rounded up: 4 bytes give quanta 1 and
-            // fragment 8, so 8 characters.
+            // fragment 1, so 8 characters.
             char[] out = new char[(fragment != 0 ? quanta + 1 : quanta) << 2];
             int dataIndex = 0;
             int outIndex = 0;
@@ -114,7 +129,7 @@
             }
             // One leftover byte makes two characters and two pads, so "M" gives "TQ==". Two
             // leftover bytes make three characters and one pad, so "Ma" gives "TWE=".
-            if (fragment == 8) {
+            if (fragment == 1) {
                 b0 = data[dataIndex];
                 b1 = (byte) (b0 & 3);
                 b0 = (b0 & 128) == 0 ? (byte) (b0 >> 2) : (byte) (b0 >> 2 ^ 192);
@@ -122,7 +137,7 @@
                 out[outIndex++] = encodeTable[b1 << 4];
                 out[outIndex++] = padChar;
                 out[outIndex++] = padChar;
-            } else if (fragment == 16) {
+            } else if (fragment == 2) {
                 b0 = data[dataIndex];
                 b1 = data[dataIndex + 1];
                 b2 = (byte) (b1 & 15);
